While a simulation runs, real GPS samples are still published between the simulated ones, and the sample replayed after the simulation is the one from before it started, not the latest real position. Real input should be held back while simulated output is active. The replay should then return the output to the newest real sample.

In processSample, pendingSample is only updated when neither simulating nor flushPending is set. Every sample, real or simulated, is still smoothed and published. So during a simulation, real samples coming in through accept are mixed into the output stream alongside the simulated ones. They are also compared against simulated lastSample values by both filters. The sample kept for the flush is frozen at whatever arrived before the simulation started. For example, real sample A at t=1000 is followed by a simulation, and real sample B at t=5000 arrives during it. Today B is published in the middle of simulated output, pendingSample stays A, and after stopSimulation the worker republishes A. The output jumps back to a stale location instead of returning to B.

The fix is to always remember the latest non-simulated sample as pendingSample. While isSimulating() or flushPending holds, such a sample returns early without being published. The simulated flag on the sample tells the two sources apart, since simulateSample builds its samples with it set. The flush then publishes the newest real position. In the example, B is held, not published, and the flush publishes B.

The flush call itself goes through processSample, and flushPending is still true at that point. The real sample would therefore be held again instead of published. I move the flush into a synchronized helper that clears flushPending before processing pendingSample. The check and the clear then happen under the same lock that processSample uses, so a real sample cannot slip in between them. The worker finishes any simulated step already in progress before it reaches the flush, because both run one after the other on the worker thread. So the flushed real sample is the last output, even if stopSimulation lands mid-iteration.

The field comment on pendingSample and the comment in processSample both describe the old rule and have to be rewritten. A test should cover these cases. A real sample fed during a simulation is not published. After stopSimulation the next output carries that sample's location. Once the flush is done, real samples publish normally again. Simulated samples must never become pendingSample.

@@ -20,7 +20,8 @@
     private TrackPoint lastSample = new TrackPoint();
 
     /**
-     * Latest sample received outside a simulation, processed again once a simulation has stopped.
+     * Latest real sample received; while a simulation runs it is held back and processed once the
+     * simulation has stopped.
      */
     private TrackPoint pendingSample = new TrackPoint();
     private volatile boolean simulating = false;
@@ -91,16 +92,24 @@
                     TrackPoint sample = simulateSample();
                     processSample(sample);
                 } else {
-                    if (flushPending) {
-                        processSample(pendingSample);
-                        flushPending = false;
-                    }
+                    flushPendingSample();
                     StatisticsRecorder.sleep(1.0);
                 }
             }
         }
     });
     private volatile boolean stopped = false;
+
+    /**
+     * Feeds the held real sample back once after a simulation. The flag is cleared before the
+     * sample is processed so that it is published rather than held again.
+     */
+    private synchronized void flushPendingSample() {
+        if (flushPending) {
+            flushPending = false;
+            processSample(pendingSample);
+        }
+    }
 
     private void resetTime() {
         startTime = CalendarDate.nowMillis();
@@ -133,10 +142,13 @@
     }
 
     public synchronized void processSample(TrackPoint nextSamp) {
-        // Real samples arriving during a simulation, or while a flush is due, do not replace the
-        // sample kept for the flush.
-        if (!isSimulating() && !flushPending) {
+        // Real samples always become the sample kept for the flush; during a simulation, or while
+        // a flush is due, they are held back instead of being published.
+        if (!nextSamp.simulated) {
             pendingSample = nextSamp; // keep the latest value to be flushed after a simulation
+            if (isSimulating() || flushPending) {
+                return;
+            }
         }
 
         // With lastSample at the origin there is nothing to compare with, so raw values pass
